When the screen rotates and the activity handles that configuration change itself, `AutoFitTextureView` keeps the aspect ratio it worked out for the old orientation. A view given `Size(4, 3)` in portrait is still laid out as 3:4 in landscape, until someone calls `setAspectRatio` again.

The view should follow the orientation in force whenever it is laid out, and it should lay itself out again after a configuration change, with no further call from its owner. Results while the orientation stays the same, the unset ratio and the rejection of negative sizes must not change. The documentation of `setAspectRatio` should state the new behaviour.

`setAspectRatio` reads `context.resources.configuration.orientation` once, at the moment of the call, and stores the result in `ratioWidth` and `ratioHeight`. From then on the view only knows two numbers that are already swapped or not swapped. The original `Size` is gone, and so is the orientation that decided the swap. `onMeasure` trusts those two fields however long ago they were written.

That is harmless when a rotation recreates the activity, because a new view is built and the ratio is set afresh. It breaks when the activity handles the orientation change itself and the same view instance survives. The layout then runs again with different specs, but the ratio still describes the previous orientation. For a camera preview this probably shows up as a view with the wrong shape, and so a badly cropped or distorted picture.

Take `Size(4, 3)` set in portrait. Today the else branch stores `ratioWidth = 3` and `ratioHeight = 4`, which is right at that point. After a rotation to landscape both fields still hold 3 and 4, so the view is measured as a tall 3:4 shape on a wide screen. If `onMeasure` works out the sides from the kept `Size(4, 3)`, it gets 3 and 4 in portrait and 4 and 3 in landscape, which is what a fresh `setAspectRatio` call would have given in each case.

The cause is that a decision depending on changing state is made too early, so I want to move it to where it is used. The view will hold the `Size` exactly as passed in, and `onMeasure` will derive `ratioWidth` and `ratioHeight` as local values from the current orientation. The alternative is to keep the two fields and recompute them in `onConfigurationChanged`. That leaves derived state which can go stale again, for instance if the configuration changes while the view is detached and the callback never reaches it. Deriving the sides during measurement has no such gap, because there is nothing left to synchronise.

Measurement still has to happen after the change. A rotation normally alters the specs and triggers it, but a view whose specs come out the same, such as one with a fixed square size, could keep its old measured size. I will therefore override `onConfigurationChanged` and call `requestLayout()` there, after the super call. The callback also fires for changes unrelated to orientation, such as locale or font scale. An extra layout pass on such rare events is cheap, and filtering it would mean remembering the last orientation, which is the kind of state I am trying to get rid of.

The unset case has to survive. Both fields start at 0 today, and the check `0 == ratioWidth || 0 == ratioHeight` then uses the plain spec size. Starting the kept value at `Size(0, 0)` gives two zeros in either orientation, so the same branch is taken. A half-zero size such as `Size(0, 3)` becomes 3 and 0 in portrait and 0 and 3 in landscape, and either pair still hits that check. Any orientation other than landscape keeps using the swapped sides, as it does now.

Callers need no changes. The view is handed to a view binding and to a pinch-to-zoom touch listener, and its constructor, the `onSizeChanged` property and the signature of `setAspectRatio` all stay as they are. Code that already calls `setAspectRatio` again after a rotation gets the same ratio as before and only causes one more layout request. The `@param` text should say that the orientation counts at measuring time, since a reader would otherwise assume that the swap is fixed by the call.

A test should set `Size(4, 3)` in portrait, measure, switch the same view to landscape without another `setAspectRatio` call, and check that the measured shape goes from 3:4 to 4:3. A second case should dispatch a configuration change and check that a layout is requested even though the specs are identical. A third should measure a view with no ratio set in both orientations and expect the spec size each time.

@@ -1,6 +1,7 @@
 package io.belvinor.android.camera.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.AttributeSet
 import android.util.Size
@@ -11,14 +12,27 @@
  */
 class AutoFitTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs, 0) {
 
-    private var ratioWidth = 0
-    private var ratioHeight = 0
+    // Kept exactly as passed to setAspectRatio. Which side counts as the width depends on the
+    // orientation, which can change during the life of the view, so onMeasure decides that.
+    private var aspectSize = Size(0, 0)
     var onSizeChanged: (w: Int, h: Int) -> Unit = { _, _ -> }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The measure specs can stay the same across a rotation, for example with a fixed square
+        // size, so onMeasure has to be forced to pick up the new orientation.
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Outside landscape the sides are swapped, so Size(4, 3) in portrait gives a 3:4 view.
+        val isLandscape =
+            context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        val ratioWidth = if (isLandscape) aspectSize.width else aspectSize.height
+        val ratioHeight = if (isLandscape) aspectSize.height else aspectSize.width
         // A zero side means no ratio has been set, so the view takes the spec size as is.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height)
@@ -45,7 +59,8 @@
      * is, calling setAspectRatio(Size(2, 3)) and setAspectRatio(Size(4, 6)) make the same result.
      *
      * @param size The size whose width and height give the ratio; they are swapped unless the
-     * device is in landscape orientation.
+     * device is in landscape orientation when the view is measured. The ratio therefore follows
+     * a rotation without another call.
      */
     fun setAspectRatio(size: Size) {
         // Zero is accepted and leaves the ratio off, so onMeasure falls back to the full spec
@@ -53,14 +68,7 @@
         if (size.width < 0 || size.height < 0) {
             throw IllegalArgumentException("Size cannot be negative.")
         }
-        // Outside landscape the sides are swapped, so Size(4, 3) in portrait gives a 3:4 view.
-        if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            ratioWidth = size.width
-            ratioHeight = size.height
-        } else {
-            ratioWidth = size.height
-            ratioHeight = size.width
-        }
+        aspectSize = size
         // Forces onMeasure to run again with the new ratio.
         requestLayout()
     }
